The search panel settings for EXTRAPOLA always come with one fixed list of columns. A screen that needs only a few must replace both the positions and the captions by hand and keep them aligned. Let callers choose the columns and their order, leaving the current panel unchanged.

The static getParamPanelBusq takes only a server and an IMostrarPantalla, so a caller has no say in the list of column positions it returns. A screen that wants a shorter search has to take the result and overwrite malDescripciones and masTextosDescripciones itself. Those two arrays go together by index, so changing one and forgetting the other puts the wrong heading on a column, and nothing in the settings object would flag it.

I add a variant with a third parameter, an int array of positions. It first calls the two-argument method, so the key columns, the two flags, the controller and the table are set up in one place only. It then replaces just the two column arrays, building the captions from masCaption by looking up each requested position. Accepting a caption array as well would be more flexible, but it would hand the alignment problem straight back to the caller. I also keep the fixed list where it is: the project registers this table through new JTEEEXTRAPOLA.GestionProyectoTabla(), and that registration should go on offering the same panel as now.

Take a caller that wants lPosiMATRICULA followed by lPosiFECHA. Today the call returns the fixed list whatever the screen needs. With the new variant, malDescripciones holds exactly those two positions in that order, and masTextosDescripciones holds masCaption[lPosiMATRICULA] and masCaption[lPosiFECHA]. If the order is reversed, both arrays reverse together. The positions are cloned, so a caller that later reuses its own array cannot pull them out of step with the captions.

An empty array gives a panel with no columns, and a position outside masCaption fails with the ordinary index exception; I leave both as they are, since either is a mistake at the call site. A test should pin that the two arrays have equal length and matching order, that altering the input array afterwards has no effect on the result, and that the two-argument call still returns its full list. Whether the search screen copes with a list that omits the key column still has to be checked; it probably does, because the key columns have their own setting. The class comment speaks of a single builder, so it needs to mention both.

@@ -4,7 +4,8 @@
  * when the class loads, and the constructor applies them to each instance's fields. Controllers
  * for related tables are cached by table name in a map. That map is reset whenever the inherited
  * key check reports a different record, and loading or saving updates the remembered related key.
- * The static search-panel builder and the nested factory both build fresh instances and pair them
+ * The static search-panel builders, one with a fixed list of columns and one with the columns the
+ * caller asks for, and the nested factory all build fresh instances and pair them
  * in a generic two-table controller, with caching always off.
  */
 package solnoTra.plugInImportar.sesena.tablasExtend;
@@ -154,8 +155,23 @@
 		return moList.borrar(true);
 	}
 	/**
+	 * Builds the same search-panel settings as the method below, but showing only the given column
+	 * positions, in the given order. Each caption is taken from the position it belongs to.
+	 */
+	static public JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, int[] palColumnas) throws Exception {
+		JPanelBusquedaParametros loParam = getParamPanelBusq(poServer, poMostrar);
+		String[] lasTextos = new String[palColumnas.length];
+		for(int i = 0; i < palColumnas.length; i++) {
+			lasTextos[i] = masCaption[palColumnas[i]];
+		}
+		loParam.malDescripciones = palColumnas.clone();
+		loParam.masTextosDescripciones = lasTextos;
+		return loParam;
+	}
+
+	/**
 	 * Builds the search-panel settings: the main key columns, the caption array, mbConDatos off
-	 * and mbMensajeSiNoExiste on, followed by a list of column positions. The controller pairs two
+	 * and mbMensajeSiNoExiste on, followed by a fixed list of column positions. The controller pairs two
 	 * new instances with caching off, and the table handed back is a third new instance.
 	 */
 	static public JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar) throws Exception {
